Pressing back on the signature screen should go up one level, but the back press reaction in `SignatureResultHandler` insists on an `OnBackPressedCallback` it never uses, and the signature fragment passes null, so it throws instead of navigating. It must navigate up whatever argument it is given.

While there, restructure the result handling. The two `Res` reactions each spell out the one-time check, the progress stop and the error dialog, so they can drift apart. Those rules should be stated once, and the checkout setup data should be read once per launch. Outcomes for signature and submit results must otherwise stay as they are.

The most serious problem is in the branch for number 1. It evaluates `p1 as OnBackPressedCallback` and only then calls `navigateUp()`. The comment beside the cast admits that the callback is not used further, so the cast contributes nothing except a chance to fail. The signature fragment registers its back press callback as `SignatureResultHandler(1, this@ApplicationSignatureFragment)(null)`, so the argument is null every time.

A cast to a non-null Kotlin type rejects null. With number 1 and `p1` equal to null, the present branch therefore throws, as a `NullPointerException` on current Kotlin versions, and `navigateUp()` is never reached. With the cast gone, the same call goes straight to `NavigationHelper.findNavController(self).navigateUp()`. A caller that does pass an `OnBackPressedCallback` still gets the same navigation, because the argument is simply ignored.

I could change the cast to `as OnBackPressedCallback?` or to a safe cast, which would let null through. That would keep a type check on a value nobody reads, and it would still leave a reader wondering what the callback is for. Making the fragment pass its callback would also work, but then the handler would keep demanding something it has no use for. Dropping the cast is the honest description of the branch, and the import of `OnBackPressedCallback` goes with it, since the cast is its only use.

The second problem is the shape of the two `Res` branches. Number 2 and the final `else` both cast `p1` to `Res<*>`, both test `contentIfNotHandled`, and both call `self.stopProgress()` before they branch on the result. The comment on the `else` branch even says that it has the same one-time gate and progress stop as number 2. That is a rule kept in step by a comment, and I would rather have it kept in step by code.

I move that rule into a private `takeResult`, which returns false when `contentIfNotHandled` is false and otherwise stops progress and returns true. The name `contentIfNotHandled` suggests that reading it probably marks the result as handled, so the helper must read it exactly once per call, as each branch does now. Neither branch may test the property again after calling `takeResult`, because a second read could then give a different answer.

I considered going further and writing one function that takes a success lambda and an error lambda and contains the whole `when` over the result. The two branches differ enough to make that awkward: number 2 enables the save button after an error, and the final submit does not. A Boolean gate leaves each `when (result)` where it is, keeps the smart casts to `Res.SUCCESS` and `Res.ERROR` on the local `result`, and lets the differences remain visible in the branches themselves.

Error handling is the other duplicated piece, and here the two branches have already drifted in form. The final submit passes `{ self.showDialog(it) }` to `handleErrors`, while number 2 builds a second `SignatureResultHandler` with number 0 and invokes it, which casts the value to `ErrorResponse` and calls `showDialog` with it. Both lambdas go to the same `handleErrors` with `result.error`, so `it` has the same static type in both, most likely `ErrorResponse`. The detour through number 0 should therefore show the same dialog as the direct call.

A private `showError` that takes the `Res.ERROR<*>` and makes the direct call serves both branches. Number 0 itself has to stay, because it is part of what the constructor accepts and other code may still ask for it. The two comments saying that number 2 goes through it become false, so those comments have to go. In number 2, the line that sets `save.isEnabled` to true still runs right after the error call, so the order of the two steps is unchanged.

The checkout path has a smaller awkwardness. For a supported currency it calls `getCheckoutSetupData()` once to compare it with null, and again to fill the `"setup_data"` extra. If the second call ever gave null, checkout would open with an empty extra even though the check had passed. I keep the value in a local `setupData` and hand it to a private `openCheckout`, so the value that is checked is the value that is sent. The parameter can be typed `Any`, because `bundleOf` accepts pairs whose values are `Any?` and picks the bundle type at runtime.

Take a success `Res` for number 2 with a supported currency and setup data S. The present lines stop progress, call `getCheckoutSetupData()` twice, and launch `CheckoutActivity` with `"setup_data"` set to the second result. The new lines stop progress, call it once, and launch the same activity with S under the same key. If the value is null, both versions call `self.showDialog()` with no arguments. If the same `Res` comes back with `contentIfNotHandled` false, both versions do nothing, and progress is not touched.

I notice that the final submit does not enable the save button after an error, whereas number 2 does. That may be deliberate, or it may be an oversight, and the answer depends on when the fragment disables the button, which still has to be checked. I leave that difference alone, since the point here is to share the rules that are already common without quietly changing the outcome of a failed submit.

A test should first pin down that number 1 invoked with null navigates up exactly once, because that is the case that throws today. For numbers 2 and 3, it should check that a `Res` whose `contentIfNotHandled` is false neither stops progress nor shows anything, and that an error stops progress before it reaches `handleErrors`. The save button should be enabled after the error for number 2 only. For checkout, the test should assert that `getCheckoutSetupData()` is called once and that the launched intent carries its value under `"setup_data"`.

@@ -7,7 +7,6 @@
 package signature
 
 import android.content.Intent
-import androidx.activity.OnBackPressedCallback
 import app.dialog.actions.DialogType
 import androidx.core.os.bundleOf
 import com.mobile.whitelabel.models.Res
@@ -20,19 +19,12 @@
 class SignatureResultHandler (private val number: Int, private val self: ApplicationSignatureFragment) : Function1<Any?, Unit> {
     override operator fun invoke(p1: Any?) {
         when (number) {
-            // Number 2 reuses this case as its error dialog callback.
             0 -> self.showDialog(p1 as ErrorResponse)
-            1 -> {
-                // The cast only checks the argument's type; the callback is not used further.
-                p1 as OnBackPressedCallback
-                NavigationHelper.findNavController(self).navigateUp()
-            }
+            // A back press needs nothing from its argument, which the fragment passes as null.
+            1 -> NavigationHelper.findNavController(self).navigateUp()
             2 -> {
                 val result = p1 as Res<*>
-                // Progress stops and the branch runs only when contentIfNotHandled is true.
-                if (result.contentIfNotHandled) {
-                    self.stopProgress()
-
+                if (takeResult(result)) {
                     when (result) {
                         is Res.SUCCESS<*> -> {
                             val applicationData = self.requireViewModel().applicationDataViewModel
@@ -40,19 +32,10 @@
                             // data shows a plain dialog; an unsupported currency navigates to the
                             // offline fee screen built by buildOfflineFee.
                             if (applicationData.isCurrencySupportedByGateway()) {
-                                if (applicationData.application?.getCheckoutSetupData() != null) {
+                                val setupData = applicationData.application?.getCheckoutSetupData()
+                                if (setupData != null) {
                                     //proceed to checkout
-                                    val intent =  Intent(self.requireActivity(), CheckoutActivity::class.java).apply {
-                                        // The setup data go under the "setup_data" extra;
-                                        // getCheckoutSetupData is called again here rather than
-                                        // reused from the check.
-                                        putExtras(
-                                            bundleOf(
-                                                "setup_data" to applicationData.application?.getCheckoutSetupData()
-                                            )
-                                        )
-                                    }
-                                    self.activityLauncher.launch(intent)
+                                    openCheckout(setupData)
                                 } else
                                     self.showDialog()
                             } else
@@ -64,8 +47,7 @@
                                 )
                         }
                         is Res.ERROR<*> -> {
-                            // Errors reach the user through case 0 of this handler.
-                            self.handleErrors(result.error) { SignatureResultHandler(0, self).invoke(it) }
+                            showError(result)
                             // After an error the right bottom button is enabled again, so the
                             // user can resend from here.
                             self.requireBinding().bottomNavigation.save.isEnabled = true
@@ -78,9 +60,7 @@
                 // Handles the final submit with the same one-time gate and progress stop as number
                 // 2, but it never goes to checkout.
                 val result = p1 as Res<*>
-                if (result.contentIfNotHandled) {
-                    self.stopProgress()
-
+                if (takeResult(result)) {
                     when (result) {
                         is Res.SUCCESS<*> -> {
                             val title = self.getString(R.string.success)
@@ -95,11 +75,35 @@
                                 optionFunction = SignatureFragmentAction(0, self)
                             )
                         }
-                        is Res.ERROR<*> -> self.handleErrors(result.error) { self.showDialog(it) }
+                        is Res.ERROR<*> -> showError(result)
                         else -> {}
                     }
                 }
             }
         }
     }
+
+    // The one-time gate of both Res cases. Progress stops and true is returned only when
+    // contentIfNotHandled is true; otherwise nothing happens. The property is read once per call,
+    // so callers must not test it again.
+    private fun takeResult(result: Res<*>): Boolean {
+        if (!result.contentIfNotHandled) return false
+
+        self.stopProgress()
+        return true
+    }
+
+    // Opens checkout with the setup data under the "setup_data" extra.
+    private fun openCheckout(setupData: Any) {
+        val intent = Intent(self.requireActivity(), CheckoutActivity::class.java).apply {
+            putExtras(bundleOf("setup_data" to setupData))
+        }
+        self.activityLauncher.launch(intent)
+    }
+
+    // Errors of both Res cases go through the fragment's handleErrors, with the error dialog as
+    // its callback.
+    private fun showError(result: Res.ERROR<*>) {
+        self.handleErrors(result.error) { self.showDialog(it) }
+    }
 }
